When this rule rejects a number, callers only get `false`. Nothing shows whether the input had the wrong shape or failed the weighted checksum. For the checksum, nothing shows which of the two length variants failed or by how much. Investigating a rejected signup value means re-running the arithmetic by hand.

I'd like the rule to record why it rejects a value, at a fine level that is normally off. The rule's result for any input must not change, and the digits themselves must never be written out, since the value is a personal identifier.

Today `validate` returns `getChecksumRegex().matches(value) && isValidChecksum(value)`. That gives three different ways to fail:

- the input is not 9 or 11 digits,
- an 11-digit number's weighted sum is not divisible by 89,
- a 9-digit number's last digit differs from the computed check digit.

All of them collapse into the same `false`, with no trace of which branch decided. The numbers that explain a rejection exist only as locals inside `isValidChecksum`: the remainder modulo 89, and the expected `checkDigit`. They are gone once the method returns.

The rule decides whether a signup field is accepted, and the signup form state checks for this rule specifically. So a silent rejection means someone has to take the raw number, redo the weighting with the tables in the code, and work out which branch they are in. That is exactly what a diagnostic message should spare them.

I'll use `java.util.logging`. It is in the standard library, so no dependency is added, and nothing the file already imports offers logging. I get one `Logger` named after the class and log at `Level.FINE`, which is off by default.

Each call is guarded with `isLoggable(Level.FINE)`. The messages concatenate numbers, and this rule probably runs on every keystroke of the form, so string building should only happen when someone has turned the level on.

I considered returning a reason object or an enum from a new method instead. That would change the `ValidationRule<String>` contract the rule implements, or add an API that no caller asks for. Logging leaves `validate` and the singleton exactly as callers use them.

The most important constraint is what goes into the messages. The value is a personal identification number, so no message contains the input or any of its digits. The messages give only:

- the input length, for shape failures,
- the remainder modulo 89, for the 11-digit branch,
- the expected check digit, for the 9-digit branch.

The expected check digit is derived from a weighted sum of eight digits, so it does not reveal the number. I deliberately leave out the actual last digit; the message just says it does not match.

To log the shape failure separately, `validate` needs its `&&` split into an early return. The shape failure branch logs the length and returns `false`; otherwise the method returns `isValidChecksum(value)`. That is the same short-circuit evaluation, and `isValidChecksum` still runs only for strings that matched the pattern.

Inside `isValidChecksum`:

- The 11-digit branch computes `sum % 89` once into `remainder`, logs when it is non-zero, and returns `remainder == 0`.
- The 9-digit branch reads the last digit once into a local, logs when it differs from `checkDigit`, and compares the same two values as before.
- The `number.length() != 9` branch cannot be reached through `validate`, because the pattern admits only 9 or 11 digits. It gets a message anyway, naming the length. If the private method is ever called on some other path, the otherwise silent `false` is then explained.

Some examples of the new messages:

- `20000000000`: the sum is (2-1)*10 = 10, so the remainder is 10. The rule still returns `false`, and a fine-level message reports remainder 10 modulo 89.
- `123456781`: the weights give 120, so the expected check digit is 0 while the last digit is 1. The result stays `false`, and the message says the expected check digit 0 does not match.
- `12345`: it fails the pattern, and the message reports 5 characters.
- `123456780`: it still passes, and nothing is logged, because only rejections produce messages.

Edge cases:

- Empty strings and ten-digit strings fail the pattern, so they get the length message. The arithmetic never runs on them.
- `checkNotNullParameter` still runs first, so a null still fails before any logging.
- The new static `LOGGER` field sits after `INSTANCE`. The private constructor touches nothing, so static initialisation order does not matter.

Tests should pin down the behaviour rather than the text:

- `validate` returns the same booleans as today for the examples above.
- With a handler attached at `FINE`, each kind of rejection yields exactly one record.
- No record's message contains the input string.
- An accepted value yields no record.

I'll also extend the header comment to say that rejections are logged at fine level without the digits, so the privacy rule is visible to the next maintainer.

@@ -1,7 +1,8 @@
 /*
  * Singleton rule accepting a string of 9 or 11 digits whose weighted checksum holds. The lazily
  * built pattern first confirms the shape, so the checksum step sees only digits in one of the two
- * allowed lengths.
+ * allowed lengths. Rejections are logged at FINE level with the reason (length, remainder or
+ * expected check digit) but never the digits themselves, since the value identifies a person.
  */
 package validation;
 
@@ -11,12 +12,17 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ChecksumRule implements ValidationRule<String> {
 
     public static final ChecksumRule INSTANCE = new ChecksumRule();
 
     private static final kotlin.Lazy checksumRegex = kotlin.LazyKt.lazy(NineOrElevenDigitPattern.INSTANCE);
     public static final int SIZE = 8;
+
+    private static final Logger LOGGER = Logger.getLogger(ChecksumRule.class.getName());
 
     static final class NineOrElevenDigitPattern extends kotlin.jvm.internal.Lambda<Regex> implements kotlin.jvm.functions.Function0<Regex> {
         public static final NineOrElevenDigitPattern INSTANCE = new NineOrElevenDigitPattern();
@@ -52,9 +58,17 @@
             for (int i = 1; i < length; i++) {
                 sum += Character.getNumericValue(number.charAt(i)) * weights[i];
             }
-            return sum % 89 == 0;
+            int remainder = sum % 89;
+            if (remainder != 0 && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("11-digit checksum failed: weighted sum leaves remainder " + remainder
+                        + " modulo 89");
+            }
+            return remainder == 0;
         }
         if (number.length() != 9) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Checksum not evaluated: unsupported length " + number.length());
+            }
             return false;
         }
         int[] weights = {8, 7, 6, 5, 4, 3, 2, 1};
@@ -68,12 +82,25 @@
         if (checkDigit == 10) {
             checkDigit = 0;
         }
-        return checkDigit == Character.getNumericValue(number.charAt(8));
+        int lastDigit = Character.getNumericValue(number.charAt(8));
+        if (checkDigit != lastDigit && LOGGER.isLoggable(Level.FINE)) {
+            // Only the derived check digit is reported; the input digits stay out of the log.
+            LOGGER.fine("9-digit checksum failed: expected check digit " + checkDigit
+                    + " does not match the last digit");
+        }
+        return checkDigit == lastDigit;
     }
 
     @Override
     public boolean validate(String value) {
         Intrinsics.checkNotNullParameter(value, "value");
-        return getChecksumRegex().matches(value) && isValidChecksum(value);
+        if (!getChecksumRegex().matches(value)) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Rejected before checksum: expected 9 or 11 digits, got "
+                        + value.length() + " characters");
+            }
+            return false;
+        }
+        return isValidChecksum(value);
     }
 }
